The file-chooser label setup repeats the same store call thirteen times, once per key. Each line has to name its key twice, so a label is easy to mistype or mismatch. The list of localized labels should be kept in one place, with the same labels installed as today.

At design time, installFileChooserStrings puts thirteen entries into UIManager. Every line has the same shape: the key is used as the UIManager key and again as the resource key passed to getString. Only the key text differs from line to line. Because each key is written twice, a typo in one copy would go unnoticed. The label would then stay in English, or the localized text would land under the wrong key. Adding another chooser label means copying yet another long line. The indentation of the block is also uneven.

I plan to move the thirteen key names into a single static String array and have the method loop over it. Each key will appear once. The loop will put the result of getString for that key under the same key, in the same order as today. I keep the call as LocalizedStrings.getString(key), so the lookup path does not change. That means findBundle on the requested locale, then the designer and English fallbacks. I use a plain indexed loop rather than an enhanced for. The file is written in pre-generics style with a raw Hashtable, and the indexed loop fits that style.

Placement of the array matters. installFileChooserStrings runs from the static initializer, and static initializers run in textual order. A String array is not a compile-time constant. If I declared it below the static block, it would still be null when the block runs, and the loop would throw a NullPointerException during class loading at design time. So I declare it with the other static fields, just after fallbackLocale. That is before the static block, which fits the existing comment saying the fields above must exist when the block runs.

The results should be identical. For "FileChooser.saveButtonText", both the old and new code call getString("FileChooser.saveButtonText") and store the result under that key. If the key is missing from every bundle, getString returns null, and UIManager.put receives null exactly as it does now. A test could load the class with design time enabled and check that UIManager holds the same values for all thirteen keys as before.

@@ -36,6 +36,16 @@
 	private static Locale requestedLocale=null;	// Determined at design time as the locale to load
 	private static Locale defaultLocale=englishLocale;
 	private static Locale fallbackLocale=englishLocale;		// Fall back to this locale if bundle not available
+	// UIManager keys for the Swing file chooser; each is also the resource key it is localized from
+	private static final String[] fileChooserKeys={
+		"FileChooser.fileNameLabelText", "FileChooser.filesOfTypeLabelText",
+		"FileChooser.homeFolderToolTipText", "FileChooser.newFolderToolTipText",
+		"FileChooser.saveButtonText", "FileChooser.openButtonText",
+		"FileChooser.cancelButtonText", "FileChooser.helpButtonText",
+		"FileChooser.saveButtonToolTipText", "FileChooser.openButtonToolTipText",
+		"FileChooser.cancelButtonToolTipText", "FileChooser.updateButtonToolTipText",
+		"FileChooser.helpButtonToolTipText"
+	};
 
 	
 	/**
@@ -81,19 +91,9 @@
 	 * installs localized strings into the UIManager for the swing file chooser
 	 */
 	private static void installFileChooserStrings(){
-			UIManager.put("FileChooser.fileNameLabelText", LocalizedStrings.getString("FileChooser.fileNameLabelText"));
-		UIManager.put("FileChooser.filesOfTypeLabelText", LocalizedStrings.getString("FileChooser.filesOfTypeLabelText"));
-		UIManager.put("FileChooser.homeFolderToolTipText", LocalizedStrings.getString("FileChooser.homeFolderToolTipText"));
-		UIManager.put("FileChooser.newFolderToolTipText", LocalizedStrings.getString("FileChooser.newFolderToolTipText"));
-		UIManager.put("FileChooser.saveButtonText",LocalizedStrings.getString("FileChooser.saveButtonText"));
-		UIManager.put("FileChooser.openButtonText",LocalizedStrings.getString("FileChooser.openButtonText"));
-		UIManager.put("FileChooser.cancelButtonText",LocalizedStrings.getString("FileChooser.cancelButtonText"));
-		UIManager.put("FileChooser.helpButtonText",LocalizedStrings.getString("FileChooser.helpButtonText"));
-		UIManager.put("FileChooser.saveButtonToolTipText",LocalizedStrings.getString("FileChooser.saveButtonToolTipText"));
-		UIManager.put("FileChooser.openButtonToolTipText",LocalizedStrings.getString("FileChooser.openButtonToolTipText"));
-		UIManager.put("FileChooser.cancelButtonToolTipText",LocalizedStrings.getString("FileChooser.cancelButtonToolTipText"));
-		UIManager.put("FileChooser.updateButtonToolTipText",LocalizedStrings.getString("FileChooser.updateButtonToolTipText"));
-		UIManager.put("FileChooser.helpButtonToolTipText",LocalizedStrings.getString("FileChooser.helpButtonToolTipText"));
+		for (int i=0; i<fileChooserKeys.length; i++){
+			UIManager.put(fileChooserKeys[i], LocalizedStrings.getString(fileChooserKeys[i]));
+		}
 	}
 	
 	public static void setDefaultLocale( Locale defaultLocale )
